When the timetable list comes back empty, or the very first request fails, the screen is a dead end. An empty first page switches off load-more, and a failed first load only shows a toast. Nothing on the screen invites the user to try again, and after a failure the no-data view is never shown at all. Users should be able to tap the no-data view to reload the timetable around today. A failed first load should show that view the same way an empty result does, so they can recover without leaving and reopening the screen.

Right now the no-data view is only ever switched on in getTimeTableListSuccessful. After the list changes, that method hides the RecyclerView and shows ll_no_data when timeTableDateList is empty, and does the reverse otherwise. getTimeTableListFailed does nothing but call showMessage. So after a failed first load, nothing in this class touches either view. The RecyclerView stays visible with no rows, and ll_no_data keeps whatever visibility the layout gives it, probably gone. The user sees an empty screen and a toast that fades after 1500 ms.

The empty-success case has its own trap. The success branch for types 0 and 1 calls setEnableLoadMore(timeTableDates.size() > 2). A first page of zero dates disables load more, because 0 > 2 is false. The no-data view then appears, but it has no click handling. Load more is already off, so the only way back is a pull-down refresh, if the layout lets the no-data view take part in that gesture. That still has to be checked, and I don't want to depend on it. The message the screen gives is simply "nothing here", with no obvious next step.

I want two things. First, a failed load that leaves the list empty should show ll_no_data just like an empty success does. Second, tapping ll_no_data should start the first page again around currentDate. To avoid two copies of the visibility logic, I pull the two setVisibility lines out of getTimeTableListSuccessful into a small private updateEmptyState method. Both the success and failure callbacks call it. The existing comment about exactly one of the two views being shown moves with it and stays true.

For the retry, the code already suggests a path. initView ends with refresh_layout.autoLoadMore(), which fires onLoadMore. onLoadMore sees an empty list and calls presenter.getTimeTableList(0, currentDate). Reusing that keeps a single route for the first page: the footer animation shows, type becomes 1 and is handled like 0, and finishLoadMore runs as usual on success or through hideLoading on error. Calling the presenter directly would skip the loading indicator and leave type at whatever the last gesture set, which could be -1. That would still work on an empty list, since index 0 equals appending, but it is less obvious, and the footer would never animate.

autoLoadMore has one catch: it probably does nothing when load more is disabled, and an empty first page is exactly what disables it. So the retry helper calls setEnableLoadMore(true) before autoLoadMore. It also re-enables refresh. With nothing loaded there is no anchor date that could make an earlier "two or fewer" answer still meaningful, so starting fresh in both directions is correct. The helper returns early when timeTableDateList is not empty. The click listener only matters while the no-data view is visible, and that guard stops a stale tap from re-enabling paging that a real page just turned off.

I attach the listener in initView with an anonymous View.OnClickListener, matching how the refresh listener is written there. I don't add R.id.ll_no_data to the @OnClick annotation. The ViewBinding class sits next to this activity in the source tree and binds iv_back to onClick, so a new annotation id could go unbound if that binding class is not regenerated. A listener set in code avoids the question. It goes after the adapter setup and before the automatic first load, so it exists before any result can come back.

Two examples show the difference. Say the first request succeeds with an empty list. Today load more is turned off, ll_no_data shows, and tapping it does nothing. With the change, the tap turns load more back on, the footer animates, onLoadMore finds the list empty, and getTimeTableList(0, currentDate) goes out again. Now say the first request fails. Today the toast shows and the RecyclerView stays visible with no rows. With the change, getTimeTableListFailed also hides the RecyclerView and shows ll_no_data, and the tap retries the same way.

Some edge cases. A failure while loading more or refreshing a non-empty list must not hide the list. updateEmptyState only checks whether timeTableDateList is empty, so a failure on later pages leaves the list on screen as it is now. Repeated taps while a retry is running should be harmless. SmartRefreshLayout probably refuses autoLoadMore unless it is idle, and even a second request would only append to an empty list. The presenter calls hideLoading on errors, and that already finishes both indicators, so the failure path needs nothing more for the footer.

A test should cover the first-load failure: the list must end up gone and ll_no_data visible. It should also check that a click on ll_no_data issues getTimeTableList(0, currentDate) even after an empty first page disabled load more. And a failure on a later load-more with data already present must leave the RecyclerView visible.

@@ -102,6 +102,15 @@
         rv_timetable_list.setHasFixedSize(true);
         rv_timetable_list.setAdapter(timeTableListAdapter);
 
+        // Tapping the no-data view asks again for the first page around today, so an empty or
+        // failed first load does not leave the screen stuck.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // Fires onLoadMore, which finds the list empty and requests the first page.
         refresh_layout.autoLoadMore();
     }
@@ -109,6 +118,20 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_time_list;
+    }
+
+    /**
+     * Starts over from the first page around today. It only acts while nothing is loaded, and
+     * turns both directions back on in case an earlier short page switched them off.
+     */
+    private void reloadFirstPage() {
+        if (!timeTableDateList.isEmpty()) {
+            return;
+        }
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setEnableLoadMore(true);
+        // Fires onLoadMore, which finds the list empty and requests the first page.
+        refresh_layout.autoLoadMore();
     }
 
     public static void start(Context context) {
@@ -165,14 +188,23 @@
                 break;
         }
         timeTableListAdapter.notifyParentDataSetChanged(true);
-        // After the list changes, exactly one of the list and the no-data view is shown.
+        updateEmptyState();
+    }
+
+    @Override
+    public void getTimeTableListFailed(String message) {
+        showMessage(message);
+        // A failed first load leaves the list empty; show the no-data view so it can be tapped
+        // to retry. Failures on later pages keep the loaded dates on screen.
+        updateEmptyState();
+    }
+
+    /**
+     * After a request returns, exactly one of the list and the no-data view is shown.
+     */
+    private void updateEmptyState() {
         rv_timetable_list.setVisibility(timeTableDateList.isEmpty() ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(timeTableDateList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    @Override
-    public void getTimeTableListFailed(String message) {
-        showMessage(message);
-    }
-
 }
